The check that every dashboard tile agrees with the list it opens only runs for the customer. The engineer's tiles, whose schedule side opens the task list, are never compared with their rows. The loop also only compares row counts. It does not confirm which list opened, which type argument it received, or that the status label names the tile's count. Nothing confirms that going to tickets and back to schedules brings the schedule counts back. I want both roles held to the full consistency check, plus a check of mode switching, so these regressions are caught.

Today `eachTileCountsTheRowsOfTheListItOpens` signs in the customer, waits for a non-empty new tile, and settles. It then walks `btn_schedule` and `btn_ticket`, and in each mode taps the three tiles. Each tap must open a list whose `rv_view` adapter reaches exactly the number the tile showed. That is a good invariant, but it sits inline in a single customer test. The engineer, whose dashboard is wired differently, never gets it.

The other tests show where the two roles differ. For the engineer, the new tile opens `TaskListFragment` with `schedule_type` 1. For the customer, the overdue tile opens `ScheduleListFragment` with `schedule_type` 3. In ticket mode, the in-progress tile opens `TicketListFragment` with `ticket_type` 2 and sets `tv_selected_status` to "In progress - 1". Each of these facts is checked once, for one tile of one role. The loop checks only row counts. If a tile's count came from one query and its list from another, the loop would catch it. If a tile opened the wrong fragment or passed the wrong type and both happened to be empty, it would pass.

So I want the loop to become a helper that both roles share, and I want it to check more of each tap. For every tile in both modes it should confirm four things. The fragment in `content_frame` is the mode's list class. Its type argument is the tile's position. The selected-status label ends with " - " and the tile's count. The rows reach that count.

The list class is the only thing that differs between the roles, so the helper takes it as a parameter. The schedule side is `ScheduleListFragment` for the customer and `TaskListFragment` for the engineer. Ticket mode always expects `TicketListFragment`. I pass a `Class<? extends Fragment>` and use `isInstance`. The alternative is two nearly identical loops, which is the duplication I am removing.

The type argument follows from the three known data points: new is 1, in progress is 2, overdue is 3. I iterate the tiles by index and expect `i + 1`. The key is "schedule_type" in schedule mode and "ticket_type" in ticket mode. Taken together, the existing tests never contradict this mapping. The label check rests on the one observed label, "In progress - 1". I only assert the " - count" suffix, so I make no guess about the wording of each status name.

The helper calls `settle()` and `waitFor`, which are probably instance methods of the base test case, so it cannot be static like `text` or `list`. It reads `list(home)` once per tap into a local, so the fragment whose arguments it checks is the same one whose `rv_view` it polls. `count`, `shown` and `rows` are each declared inside the loop body, so the `waitFor` lambda can capture them.

Take the customer's schedule overdue tile as an example. It shows "1", so today's loop polls an `rv_view` until it holds one row and stops there. With the helper, the same tap must also give `ScheduleListFragment`, `schedule_type` 3 and a label ending in " - 1" before the row poll. The class and argument match what `aCustomersTilesCountTheWholeCompanyAndOpenTheScheduleList` already asserts separately.

Now the engineer's ticket in-progress tile, which shows "1". Today it is checked once, for class, argument and label, but never for rows. With the helper it must give `TicketListFragment`, `ticket_type` 2, a label ending in " - 1", and a list that reaches one row. A mismatch between the ticket count and the ticket list would finally show up.

The customer test keeps its store edit and its comment about the closed, overdue ticket 1005. Its loop collapses to one call with `ScheduleListFragment.class`. That class is written out fully qualified in an older test. I add a proper import for it in the import block, between the home and utils feature packages, rather than spell the long name out again. I leave the existing fully qualified uses alone.

The new engineer test waits for the new tile to read "2", which the other engineer tests establish. It settles and runs the helper with `TaskListFragment.class`. Each of the engineer's six tiles is then held to the same four checks, including the schedule in-progress and overdue tiles, which nothing opens today.

Mode switching is the other gap. Every test that switches to tickets stays there. Nothing reads the schedule tiles after coming back, yet the tiles are shared views whose values the dashboard rewrites on each switch. I add an engineer test that waits for the schedule counts (new 2, in progress 1, overdue 0) and switches to tickets, where in progress shows the known "1". It then switches back with `btn_schedule` and asserts all three schedule values again. A dashboard that kept the ticket numbers in the tiles, or left one tile unrefreshed, would fail there. The ticket in-progress and schedule in-progress values are both 1, so that one tile cannot tell the modes apart. The new and overdue tiles after the return can, so the test asserts all three rather than only the one that differs.

Edge cases: a tile that shows "0" must still open its list, and the poll then waits for an adapter with zero items, as today. An empty-list screen without an adapter would keep failing, exactly as it would now. The label check runs after the main-looper idle that follows the tap, the same point at which the first test reads the label. The helper clicks `btn_schedule` first even when schedule mode is already showing, as the old loop did, so the starting mode does not matter.

No existing assertion is weakened. The customer test still checks every tile's row count in both modes, now with more per tap. `countsOfTheEngineersSchedulesAndTicketsAndATapOpensThatList` and the customer overdue test stay exactly as they are. The class comment at the top describes tile counts only "against the store". I widen it to mention the lists the tiles open for both roles and the schedule and ticket modes, and I add the new helper to its list of helpers, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Signs users in through the test server, builds Home and checks its dashboard: tile counts
- * against the store, the calendar pages and their day cells, punch in and out, and mobile OTP
- * verification. Store rows are edited before Home is built, so the replies it fetches carry the
+ * against the store and against the lists they open for both the engineer and the customer, the
+ * schedule and ticket modes, the calendar pages and their day cells, punch in and out, and mobile
+ * OTP verification. Store rows are edited before Home is built, so the replies it fetches carry the
  * changes. Helpers find the DashboardFragment among Home's fragments, the list it places in
- * content_frame, and a day cell found by a recursive view search. Replies and page changes arrive
+ * content_frame, and a day cell found by a recursive view search; another walks every tile of
+ * both modes and checks the list each one opens. Replies and page changes arrive
  * through main-looper work, so steps alternate taps with idle, settle and waitFor polling before
  * they assert.
  */
@@ -29,6 +31,7 @@
 import com.symera.innomaint.R;
 import com.symera.innomaint.ServerTestCase;
 import com.symera.innomaint.feature.home.activity.HomeActivity;
+import com.symera.innomaint.feature.schedule.list.ScheduleListFragment;
 import com.symera.innomaint.feature.utils.calendar.CalendarPageFragment;
 import com.symera.innomaint.task.list.TaskListFragment;
 import com.symera.innomaint.ticket.list.TicketListFragment;
@@ -86,6 +89,38 @@
         return dashboard(home).getChildFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps every tile of both modes. The list a tile opens must be the mode's list (scheduleList
+     * for schedules, TicketListFragment for tickets), carry the tile's position (1 new, 2 in
+     * progress, 3 overdue) as its type argument, be named with the tile's count in
+     * tv_selected_status, and reach exactly that many rows.
+     */
+    private void tilesMatchTheirLists(HomeActivity home, Class<? extends Fragment> scheduleList) {
+        int[] tiles = {R.id.txt_value_new, R.id.txt_value_in_progress, R.id.txt_value_overdue};
+        // Each pass first switches the tiles to schedule or ticket counts, then checks all three
+        // tiles of that mode.
+        for (int type : new int[]{R.id.btn_schedule, R.id.btn_ticket}) {
+            boolean tickets = type == R.id.btn_ticket;
+            home.findViewById(type).performClick();
+            settle();
+            for (int i = 0; i < tiles.length; i++) {
+                // Integer.parseInt throws if a tile shows anything but a number.
+                int count = Integer.parseInt(text(home, tiles[i]));
+                home.findViewById(tiles[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment shown = list(home);
+                assertTrue((tickets ? TicketListFragment.class : scheduleList).isInstance(shown));
+                assertEquals(i + 1, shown.getArguments().getInt(tickets ? "ticket_type" : "schedule_type"));
+                // The label reads like "In progress - 1", so only its count suffix is compared.
+                assertTrue(text(home, R.id.tv_selected_status).endsWith(" - " + count));
+                RecyclerView rows = shown.requireView().findViewById(R.id.rv_view);
+                // The count is a fresh local on each pass, so the lambda can capture it; the list
+                // must reach exactly that many rows.
+                waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+            }
+        }
+    }
+
     @Test
     public void countsOfTheEngineersSchedulesAndTicketsAndATapOpensThatList() {
         HomeActivity home = home("engineer@innomaint.test", "engineer123");
@@ -117,6 +152,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list(home) instanceof com.symera.innomaint.task.list.TaskListFragment);
         assertEquals(1, list(home).getArguments().getInt("schedule_type"));
+    }
+
+    @Test
+    public void switchingToTicketsAndBackRestoresTheScheduleCounts() {
+        HomeActivity home = home("engineer@innomaint.test", "engineer123");
+        waitFor(() -> "2".equals(text(home, R.id.txt_value_new)));
+        assertEquals("1", text(home, R.id.txt_value_in_progress));
+        assertEquals("0", text(home, R.id.txt_value_overdue));
+        settle();
+        home.findViewById(R.id.btn_ticket).performClick();
+        settle();
+        assertEquals("1", text(home, R.id.txt_value_in_progress));
+        // Back on schedules, all three tiles must show the schedule counts again rather than
+        // whatever the ticket mode left in them.
+        home.findViewById(R.id.btn_schedule).performClick();
+        settle();
+        assertEquals("2", text(home, R.id.txt_value_new));
+        assertEquals("1", text(home, R.id.txt_value_in_progress));
+        assertEquals("0", text(home, R.id.txt_value_overdue));
     }
 
     @Test
@@ -225,22 +279,16 @@
         // Any non-empty value means the counts have arrived.
         waitFor(() -> !"".equals(text(home, R.id.txt_value_new)));
         settle();
-        // Each pass first switches the tiles to schedule or ticket counts, then checks all three
-        // tiles of that mode.
-        for (int type : new int[]{R.id.btn_schedule, R.id.btn_ticket}) {
-            home.findViewById(type).performClick();
-            settle();
-            for (int tile : new int[]{R.id.txt_value_new, R.id.txt_value_in_progress, R.id.txt_value_overdue}) {
-                // Integer.parseInt throws if a tile shows anything but a number.
-                int count = Integer.parseInt(text(home, tile));
-                home.findViewById(tile).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView rows = list(home).requireView().findViewById(R.id.rv_view);
-                // The count is a fresh local on each pass, so the lambda can capture it; the list
-                // must reach exactly that many rows.
-                waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
-            }
-        }
+        tilesMatchTheirLists(home, ScheduleListFragment.class);
+    }
+
+    @Test
+    public void eachOfTheEngineersTilesCountsTheRowsOfTheListItOpens() {
+        HomeActivity home = home("engineer@innomaint.test", "engineer123");
+        waitFor(() -> "2".equals(text(home, R.id.txt_value_new)));
+        settle();
+        // The engineer's schedule tiles open the task list rather than the schedule list.
+        tilesMatchTheirLists(home, TaskListFragment.class);
     }
 
     @Test
